The "我的发现" list fails silently or crashes when loading goes wrong. A failed request leaves a blank screen with no message, a reply with no code crashes, and an empty reply shows nothing. Tapping an item without a link opens a blank page. Users should get a clear hint each time.

In httpResponse the progress dialog is hidden first. Everything else sits under `if (sucess && tag == 1)`, and the comment above it admits that a failed request leaves the list empty with no message. Inside that branch, `findMsg.getCode().equals("200")` throws a NullPointerException when the server omits the code. The result list is handed straight to MineFindAdapter whether it is null, empty or full. In onItemClick, `bean.getVideo_url()` goes to AppWebActivity.openMain unchecked, so an article without a link probably opens an empty web page.

I want to keep the existing shape of httpResponse and not restructure it, so the reply-handling branch stays recognisable. The failure case gets its own early branch for tag 1, covering both `!sucess` and a null `data`, and it shows a hint through Utils.hintDialog, which the file already uses with mode 2. Flipping the comparison to `"200".equals(...)` keeps the exact-text rule and turns a missing code into the existing "获取数据失败" hint instead of a crash. A null or empty result gets a "暂无数据" hint, and no adapter is installed in that case. For the click, I check the URL for null or blank text using plain String methods, so no new import is needed. I assume getVideo_url returns a String, which is probably true given how it is passed to openMain. VideoListActivity extends this class, so it gets the same behaviour automatically.

Some examples. With sucess false and tag 1, the dialog currently closes and nothing else happens; afterwards the user sees "网络请求失败,请稍后重试". With a reply whose code is null, the app currently crashes; afterwards it shows "获取数据失败". With code "200" and an empty result, the list is currently set to an empty adapter and looks blank; afterwards "暂无数据" appears. Tapping an item whose video_url is "" or "  " currently opens the web screen; afterwards it shows "该内容暂无链接" and stays put.

Replies with a tag other than 1 are still ignored after the dialog is hidden. Tests should pin the three hint texts, the absence of a crash on a null code, and that a normal "200" reply with items still installs the adapter.

@@ -67,15 +67,24 @@
     @Override
     public void httpResponse(Object data, boolean sucess, int tag) {
         hideProgressDialog();
-        // A failed request only hides the dialog; the list stays empty and no message is shown.
+        // A failed request tells the user why the list stays empty instead of failing silently.
+        if (tag == 1 && (!sucess || data == null)) {
+            Utils.hintDialog(this, "网络请求失败,请稍后重试", 2);
+            return;
+        }
         if (sucess && tag == 1) {
             HomeMsg findMsg = (HomeMsg) data;
-            // The code is compared as a string, so only the exact text "200" counts as success.
-            if (!findMsg.getCode().equals("200")) {
+            // The code is compared as a string, so only the exact text "200" counts as success;
+            // a missing code counts as a failure too.
+            if (!"200".equals(findMsg.getCode())) {
                 Utils.hintDialog(this, "获取数据失败", 2);
                 return;
             }
             List<HomeMsg.ResultBean> result = findMsg.getResult();
+            if (result == null || result.isEmpty()) {
+                Utils.hintDialog(this, "暂无数据", 2);
+                return;
+            }
             // Each successful reply installs a new adapter rather than adding to the old one.
             MineFindAdapter adapter = new MineFindAdapter(this, result, R.layout.fond_item);
             sFindList.setAdapter(adapter);
@@ -87,6 +96,12 @@
         // The cast relies on the adapter returning, for each position, the ResultBean it was built
         // with.
         HomeMsg.ResultBean bean = (HomeMsg.ResultBean) parent.getItemAtPosition(position);
-        AppWebActivity.openMain(this, bean.getTitle(), bean.getVideo_url());
+        String videoUrl = bean.getVideo_url();
+        // An item without a link would open a blank page, so tell the user instead.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Utils.hintDialog(this, "该内容暂无链接", 2);
+            return;
+        }
+        AppWebActivity.openMain(this, bean.getTitle(), videoUrl);
     }
 }
